The account tests check a wrong SMS code on only some of the screens. Registration, password reset and binding from settings are covered. Three paths are not: the SMS code login, the phone-binding dialog shown before booking, and the manager's bind call with a WeChat profile. None of them is tested with a bad code, so a regression there would go unnoticed. Nor is there a test that a code sent to one phone cannot register another. The wrong code is also built inline in three different ways. A wrong code should be refused, and leave nothing behind, on every one of these paths.

The class already drives every account screen that takes an SMS code: login, register, password reset, the bind screen and the bind dialog. Only some of them are checked with a code that should be refused. `registrationChecksItsFieldsCodeAndPhone` types a wrong code and expects "验证码错误". So do `passwordResetNeedsTheRightCodeAndPhone` and `bindingAPhoneThatHasAnAccountMovesWeChatToIt`. The other tests only ever type `sms(phone)`, which is the code the backend recorded. For them, a screen that skipped the check or bound on any input would still pass.

The wrong code is built inline at each of these three places, and not in the same way. Registration and reset use `sms(phone).equals("000000") ? "111111" : "000000"`. The bind test uses `"999999".equals(sms(phone)) ? "111111" : "999999"`. Each comes with its own comment saying how the value is chosen. Adding more wrong-code cases by copying one of these expressions would spread a fourth and fifth variant.

So the first piece is a small helper, `wrongSms(phone)`, placed next to `sms`. It returns "000000", or "111111" when "000000" is the recorded code, so it can never equal what was sent. It compares with `"000000".equals(real)` rather than `real.equals(...)`. Today a phone that had no code sent makes `sms` return null, and the registration and reset forms throw a NullPointerException while building the value. The helper simply returns "000000" in that case. That is still wrong, because nothing was sent.

Here is what the values look like. Say the backend recorded "000000" for 13800000004. The bind test gives "999999" now and "111111" with the helper; the reset test gives "111111" both ways. If the recorded code is "999999", the bind test gives "111111" now and "000000" with the helper. In every case the typed value differs from the recorded one, which is all these tests need. The three existing call sites switch to the helper, and their per-site comments go away, because the rule now lives in one comment. No assertion around those calls changes.

The new coverage goes where a wrong code is not tested yet. The first place is the SMS login. A new test types 13800000003, taps `checkImg` to have a code sent, and types `wrongSms` into `inputPassword`. It then expects the "验证码错误" toast, that `started(login)` is null, that the login screen is not finishing, and that the saved user has no identity. The happy-path IM test shows that the right code starts the main screen, so a null here means the login was truly refused. The identity check matches what `logsOutFromSettings` expects of a signed-out user.

I do not retype the right code afterwards in this test. `type` appends when the field is an `InputIconLayout` and replaces it when it is a plain `EditText`, and I would rather not depend on which one the login fields are. The successful login is already pinned elsewhere.

The second place is the booking dialog in `weChatUserBindsAPhoneBeforeBookingAtAnInstitution`. After the code is sent, the test first types the wrong one and taps `bt_login`. It expects the error toast, the dialog still showing, and no user holding 13900000007. I check for the phone number rather than for a missing `phone` property on the WeChat account. That account might carry an explicit null, and no other account has this number, so `find` returning null is the sharper check. The test then taps `check_img` again and types the real code, the same way the bind test sends a fresh code before retrying.

The retry uses `type` again. That only replaces the text if the dialog's code field is a plain `EditText`. The bind screen's field with the same id is cast to `EditText` in another test, so the dialog very probably uses the same widget. If it does not, the retried code would be garbled and the existing "绑定成功" check would fail loudly, not pass by accident.

The third place is the manager path in `weChatManagerBindsThroughTheManagerCall`. Before the real code goes in, a wrong one is typed and submitted. The test expects the error toast, the bind screen not finishing, and no user at all with the openId "wx-open-new". This test never calls `weChatLogin`, so zero is the exact count to expect, and `backend.store.where` already gives that count elsewhere in the class. Then `check_img` sends a new code and the real one is typed. On the bind screen `type` replaces the text, as the `EditText` cast elsewhere shows.

The existing ending of that test stays as it is. It still ends with the install toast and the login screen left open. The wrong attempt's toast comes before that and is overwritten by the successful path, so the last toast assertion keeps its meaning.

The fourth addition is a registration test. It sends a code to 13900000006, then changes the phone to 13900000005 and types the code that was sent to 06. Registration must refuse with "验证码错误", the screen must stay open, and neither number may end up with an account. This is the case a backend that checked "any code recently sent" instead of "the code for this phone" would get wrong, and nothing pins it now.

Retyping the phone with `type` replaces it, because `phoneSet` is read with `getText()` in the teacher case, so it is a plain field. The default tab is used, so the tab switch that clears the fields does not come into play.

I thought about folding these checks into a single parameterised test, but each screen is reached in a different way: the login screen, the register link, the booking dialog, the bind screen started with a profile. The class's habit is one flow per test with the refused path inside it. Extending the existing flows keeps the setup shared and the failure points readable.

There are no new imports. Everything called is already used in the class: `ShadowToast`, `backend.store.find` and `where`, `UserUtils.getUser`, `started`, `assertNull`, `assertFalse`. No existing assertion is dropped or loosened. Apart from the wrong-code steps added to the booking and manager tests, the only effect on existing tests is that the bind test's wrong code is now picked by the shared rule instead of its own.

@@ -93,6 +93,13 @@
     private String sms(String phone) {
         // The code the backend recorded when it sent an SMS to this phone.
         return backend.codes.get(phone);
+    }
+
+    private String wrongSms(String phone) {
+        // A six-digit code that is never the one the backend recorded for this phone: 000000, or
+        // 111111 when 000000 is the real code. A phone with no code recorded also gets 000000.
+        String real = sms(phone);
+        return "000000".equals(real) ? "111111" : "000000";
     }
 
     /** What WeChat hands the app after the user agrees (Umeng's map). */
@@ -218,9 +225,7 @@
         assertFalse(b.register.isEnabled());
         click(b.verifyCodeBtn);
         assertFalse(b.verifyCodeBtn.isEnabled());
-        // The wrong code is 000000 unless that is the real one, in which case it is 111111, so it
-        // never matches what was sent.
-        type(b.verifyCodeSet, sms("13900000008").equals("000000") ? "111111" : "000000");
+        type(b.verifyCodeSet, wrongSms("13900000008"));
         click(b.register);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -252,6 +257,24 @@
         type(b.phoneSet, "1380000");
         click(b.verifyCodeBtn);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registrationRefusesACodeSentToAnotherPhone() throws Exception {
+        Activity screen = follow(started(clickText(start(LoginActivity.class), "注册")));
+        ActivityRegisterBinding b = binding(screen);
+        type(b.phoneSet, "13900000006");
+        click(b.verifyCodeBtn);
+        String other = sms("13900000006");
+        // The phone is changed after the code was sent, so the code belongs to another number.
+        type(b.phoneSet, "13900000005");
+        type(b.verifyCodeSet, other);
+        type(b.passSet, "secret1");
+        click(b.register);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(backend.store.find("users", "phone", "13900000005"));
+        assertNull(backend.store.find("users", "phone", "13900000006"));
     }
 
     @Test
@@ -291,8 +314,7 @@
         click(b.btnVerifyNext);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         click(b.tvGetVerify);
-        // Builds a wrong code the same way as in registration.
-        type(b.inputVerify, sms("13800000004").equals("000000") ? "111111" : "000000");
+        type(b.inputVerify, wrongSms("13800000004"));
         // The verify step accepts the wrong code and moves on; the code is refused only when the
         // new password is saved.
         click(b.btnVerifyNext);
@@ -374,8 +396,7 @@
         BindPhoneActivity screen = start(BindPhoneActivity.class);
         type(screen.findViewById(R.id.input_phone), "13800000004");
         click(screen, R.id.check_img);
-        // Wrong code: 111111 if the real code is 999999, otherwise 999999.
-        type(screen.findViewById(R.id.input_verification_code), "999999".equals(sms("13800000004")) ? "111111" : "999999");
+        type(screen.findViewById(R.id.input_verification_code), wrongSms("13800000004"));
         click(screen, R.id.bt_login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -401,6 +422,13 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog.findViewById(R.id.input_phone), "13900000007");
         click(dialog.findViewById(R.id.check_img));
+        // A wrong code is refused and the dialog stays open; a new code is then sent and typed.
+        type(dialog.findViewById(R.id.input_verification_code), wrongSms("13900000007"));
+        click(dialog.findViewById(R.id.bt_login));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(backend.store.find("users", "phone", "13900000007"));
+        click(dialog.findViewById(R.id.check_img));
         type(dialog.findViewById(R.id.input_verification_code), sms("13900000007"));
         click(dialog.findViewById(R.id.bt_login));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -419,6 +447,13 @@
         Intent intent = new Intent().putExtra(BindPhoneActivity.WECHAT_MESSAGE, new HashMap<>(weChatProfile()));
         BindPhoneActivity screen = start(BindPhoneActivity.class, intent);
         type(screen.findViewById(R.id.input_phone), "13800000002");
+        click(screen, R.id.check_img);
+        // A wrong code is refused first: the screen stays open and no account takes the openId.
+        type(screen.findViewById(R.id.input_verification_code), wrongSms("13800000002"));
+        click(screen, R.id.bt_login);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backend.store.where("users", "openId", "wx-open-new").size());
         click(screen, R.id.check_img);
         type(screen.findViewById(R.id.input_verification_code), sms("13800000002"));
         click(screen, R.id.bt_login);
@@ -485,6 +520,21 @@
     }
 
     @Test
+    public void smsLoginRefusesAWrongCode() {
+        LoginActivity login = start(LoginActivity.class);
+        ActivityLoginBinding b = binding(login);
+        type(b.inputUserName, "13800000003");
+        click(b.checkImg);
+        type(b.inputPassword, wrongSms("13800000003"));
+        click(b.btLogin);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Nothing is started and no identity is saved, so the user stays on the login screen.
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertNull(UserUtils.getUser(login).getIdentity());
+    }
+
+    @Test
     public void teacherSignsInToImWithTheNetEaseAccount() {
         LoginActivity login = start(LoginActivity.class);
         ActivityLoginBinding b = binding(login);
